The intro highlight view can end up with several highlight animators running at once. Every call made before the view is measured queues another deferred retry, and each retry that later finds the view measured builds and starts its own animator. Only the last one stays referenced, so the fragment's cancel cannot stop the others. They keep driving the highlight with no way to stop them.

At most one deferred retry should be waiting at any time. Whenever a new highlight animator replaces an old one, the old one should be stopped, so the view only ever has one animator it can cancel.

The view builds its highlight animator in startHighlightAnimations. When the fitted bounds have a nonzero width and height, it creates a fresh ValueAnimator, stores it in baseAnimator and attaches a ScaledRectUpdater to it. When either bound is zero, it does not build anything. Instead it posts a new DelayedHideTask(21, this) with a 500 ms delay, and that task later calls retryHighlightAnimations. The retry remembers the old reference, rebuilds, and starts baseAnimator only if the reference changed.

Nothing records that a retry is already queued. Each unmeasured call posts one more task. Suppose startHighlightAnimations runs unmeasured at 0 ms and again at 200 ms. Today two tasks are queued, due at 500 ms and 700 ms. If layout has finished by 500 ms, the first retry builds animator A and starts it. The second retry then builds animator B, overwrites baseAnimator and starts B as well. A is still running its 1500 ms and pushing values into the view through its own updater. Nothing refers to it any more, so the fragment's later baseAnimator.cancel() only reaches B.

A second path leads to the same result. The fragment calls startHighlightAnimations and then calls baseAnimator.start() straight away. If the view is unmeasured at that moment and an earlier animator exists, that start probably restarts the old, already cancelled animator. Then the queued retry builds a new one and starts it too. Any measured build that replaces a running animator leaves the old one running the same way. This happens both on a retry and when a caller rebuilds directly.

I want two things to hold. First, only one deferred retry may be pending at a time. Second, building a new animator stops the one it replaces. For the first, I keep a private Runnable field holding the queued task and add a small helper that removes it from the view's queue with removeCallbacks and clears the field. The unmeasured branch calls the helper before posting, then stores the new task it posts. A later unmeasured call therefore replaces the queued retry rather than adding a second one. The 500 ms wait starts again from that call, which is harmless because the view is still unmeasured.

The measured branch also calls the helper. A build that succeeds makes any queued retry obsolete. If that retry were left in place, it would fire later, build yet another animator and start it next to the one the caller just started. The retry itself sets the field to null first. By the time it runs it has already left the queue. Clearing the field keeps the helper from later trying to remove a task that is no longer queued. If the retry's own build is still unmeasured, the else branch queues and records a fresh task, so the chain of retries keeps working as it does now.

For the second point, the measured branch cancels baseAnimator, if there is one, before it creates the replacement. I considered doing the cancel only in retryHighlightAnimations, since that is where the previous reference is already held. But direct rebuilds by callers would still leak, and the build is the single place where a reference gets overwritten. Cancelling there covers every path. The fragment already cancels before rebuilding, and a second cancel on a stopped animator does nothing. The retry's comparison of references and its conditional start stay as they are.

I also thought about cancelling the queued retry when the view leaves the window. That would stop the highlight from appearing if the same view were attached again, which is a visible change nobody asked for. So I leave detach handling alone.

Callers see the same results as before. The animator's duration, interpolator and the four values plus the trailing 2 passed to ScaledRectUpdater do not change. For a 1080x1920 view with a 1000x2000 image they are still 153, 403, 849 and 1632. The fragment's sequence of cancel, initialize, build and start works as before. The only difference is that the fragment's baseAnimator reference is now always the only animator that can be running. The header comment and the baseAnimator doc describe the retry, so I update both to mention the single queued retry and the cancel on rebuild. I also update the comment on the unmeasured branch.

In the 0 ms and 200 ms example, the new code removes the first task when the second call arrives, so only the task due at 700 ms remains. It builds one animator and starts it, and nothing else changes baseAnimator afterwards. If a measured build happens at 300 ms instead, it removes the queued task, and no retry fires at 500 ms to start a duplicate.

A test should make the view report zero size, call startHighlightAnimations twice and check that only one retry is queued. It should then give the view a size, let the retry run, and check that exactly one animator is running and that it is baseAnimator. A second test should build while measured with a retry still queued and check that the retry never fires. A third should check that rebuilding over a running animator leaves the old one no longer running.

@@ -2,8 +2,9 @@
  * Dims an image view outside clipPath and builds one 1500 ms animator whose update listener
  * receives a single large four-int area on the aspect-fitted image, followed by a trailing 2.
  * Without a measured size, the build is replaced by posting a DelayedHideTask built with 21, to
- * run after 500 ms. retryHighlightAnimations reruns the build and starts the animator only when a
- * new one was created.
+ * run after 500 ms; at most one such task is queued at a time, and a measured build drops it.
+ * retryHighlightAnimations reruns the build and starts the animator only when a new one was
+ * created. A build cancels the animator it replaces, so only the referenced one can run.
  */
 package com.dalmedex.ezyisee.appintro.res;
 
@@ -28,8 +29,14 @@
     public AccelerateDecelerateInterpolator interpolator;
     /**
      * Null until a measured build; the retry compares this reference before and after rebuilding.
+     * A measured build cancels the animator held here before replacing it.
      */
     public ValueAnimator baseAnimator;
+    /**
+     * The deferred build posted while unmeasured, or null when none is queued. Only one is kept
+     * queued, so repeated unmeasured calls do not stack retries that each start an animator.
+     */
+    private Runnable pendingRetry;
 
     public intro_p5_highlight_layout(Context context) {
         super(context);
@@ -77,6 +84,11 @@
         // A zero size means the view is unmeasured, so the else branch defers the build.
         if(bound_height != 0 && bound_width != 0) {
 
+            // A measured build supersedes any queued retry, and the animator it replaces is
+            // stopped so no unreferenced animator keeps driving this view.
+            cancelPendingRetry();
+            if (baseAnimator != null) baseAnimator.cancel();
+
             PropertyValuesHolder[] base_animator_bundle;
             PropertyValuesHolder[] base_bundle;
 
@@ -107,9 +119,10 @@
         else
         {
             // Unmeasured: the task built with 21 runs from this view's queue after 500 ms, and
-            // nothing is built now.
-            postDelayed(
-                    new DelayedHideTask(21, this), 500);
+            // nothing is built now. A task queued by an earlier unmeasured call is replaced.
+            cancelPendingRetry();
+            pendingRetry = new DelayedHideTask(21, this);
+            postDelayed(pendingRetry, 500);
         }
     }
 
@@ -118,11 +131,25 @@
      * animator and, once it is built, starts it.
      */
     public final void retryHighlightAnimations() {
+        // This run is the queued task, so it is no longer pending; an unmeasured rebuild queues
+        // a fresh one.
+        pendingRetry = null;
         ValueAnimator previous = baseAnimator;
         startHighlightAnimations();
         // A new reference means the measured branch ran. If the call is still unmeasured, the
         // reference stays as it was and nothing starts.
         if (baseAnimator != previous) baseAnimator.start();
+    }
+
+    /**
+     * Drops the queued deferred build, if any, so it cannot later build and start a second
+     * animator next to one that is already running.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public final void initialize(){
